A tappable region on an ad image can open the wrong link. The overlay claims a touch when the finger goes down inside a region, but on release it opens whichever region the finger happens to be over at that moment. Pressing one button and sliding onto a neighbouring button therefore opens the neighbour's URL and logs a click for it. A click should only count for a region that contains both the press point and the release point. A slide that ends in a different region, or outside every region, should open nothing.

Today handleRectTouch treats every touch event on its own. For each event it walks rectUrls in list order and turns each region's fractional BTRect into pixels using the overlay's current width and height. It then tests the event's x and y against that box. If the event is ACTION_DOWN and falls inside a region, it returns true, which claims the gesture so the later events reach the same listener. If the event is ACTION_UP inside a region with a non-empty URL, it calls openClickUrl and logs a click with AliAnalytics.logAdV3. Nothing carries over from the down event to the up event.

That missing link is the bug. The down event only decides whether the overlay owns the gesture. The up event alone decides which URL opens. Take an overlay of 1000 by 500 with region A covering x 0 to 500 and region B covering x 500 to 1000, both the full height and both with URLs. Pressing at (200, 250) claims the gesture through A. Sliding to (800, 250) and lifting opens B's URL and logs a click under B's priority. The user pressed A and never meant to tap B. Lifting outside both regions correctly opens nothing, but only because the loop happens to find no match.

The fix is to remember where the press landed and to require that point to lie inside the region that the release selects. I store the press as a flag plus two floats on the holder. The listener is a lambda created per bind, so fields are the natural place for state that has to survive from one event to the next. I prefer storing coordinates over storing the pressed AdOverlayRectUrl. The up side of the loop skips regions with an empty URL and keeps scanning, so with overlapping regions today's release can select a later region than the press did. If I pinned the press to one region object, a press on a URL-less region lying over a region with a URL would stop working. With a stored point, the rule becomes simple: the first region in list order that has a URL and contains both the press point and the release point is opened.

I could also reject taps by travel distance, using a touch slop. That would change behaviour inside a single large region, where a small drift is harmless. It also goes beyond what is wrong, so I leave it out. I also keep event.getAction() rather than switching to the masked action. Pointer-down and pointer-up events already fail the existing equality checks, and changing that would change which events count.

The box computation is now needed twice, once for the release point and once for the remembered press point. I move it into a small helper that takes a BTRect and a point. The explanatory comment with the 1000 by 500 example moves with it, so it still describes the code beside it. The multiplication by rectParent's width and height stays exactly as it is. Hit boxes still follow the overlay's size at the moment of the event.

The press state has to be reset at the right moments. At the start of handleRectTouch I copy the current press into locals. Then I clear the flag whenever the action is ACTION_DOWN, ACTION_UP or ACTION_CANCEL. A new down begins fresh and only sets the flag again if it lands in a region. An up consumes the press but still checks against the copied point. A cancel, for example when a scrolling RecyclerView intercepts, drops the press, so a stray up can never match it. ACTION_MOVE leaves the press alone. setupTouchRects also clears the flag on every bind, so a recycled holder never carries a half-finished press into the next item's regions. That matters because the rects, and the overlay's size, can differ from one item to the next.

Return values stay as they are everywhere else. Down inside any region still returns true, even for a region without a URL, just as now. A successful release still returns true after opening and logging. Everything else, including moves and a release that fails the new check, falls through to the final return false. The logged extras, the Type2 and Id2 values and the log tag are untouched. Each change stays local: the javadoc is corrected to describe the new press-point rule, and the adapter's call to setInfo with an item and a log tag is unaffected.

With the two-region example, pressing at (200, 250) and lifting at (800, 250) now gives this result. A does not contain the release point, so it is skipped. B contains the release point but not the press point, so it fails the check. The loop ends and returns false, and nothing opens or is logged. Pressing and lifting at (200, 250) still opens A and logs one click. Sliding from (200, 250) to (400, 100) also opens A, because both points lie inside it.

For overlapping regions, suppose region C covers x 0 to 600 with no URL and comes first in the list, and region D covers x 0 to 1000 with a URL. Pressing at (300, 250) claims the gesture through C. On release at (300, 250), C is skipped for its empty URL and D contains both points, so D opens, exactly as today. Releasing at (800, 250) after pressing at (300, 250) also opens D, since both points are inside it.

A test should pin down five things. A down-move-up sequence from one region into another opens nothing. A tap inside one region opens it exactly once. A cancel between down and up leaves a later up inert. A rebind between events clears any pending press. The overlapping case with a URL-less front region should keep reaching the region beneath it.

@@ -44,6 +44,11 @@
 
     private ImageView imageView;
     private RelativeLayout rectParent;
+    // Where the current gesture went down inside a region, so a release only counts for a region
+    // that also contains the press point.
+    private boolean hasPress;
+    private float pressX;
+    private float pressY;
 
     public AdImageHolder(View itemView) {
         super(itemView);
@@ -132,6 +137,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouchRects(@Nullable List<AdOverlayRectUrl> rectUrls, String logTag) {
+        // A press left over from the previous item must not match this item's regions.
+        hasPress = false;
         if(rectUrls != null && !rectUrls.isEmpty()){
             rectParent.setOnTouchListener((View v, final MotionEvent event) ->
                 handleRectTouch(rectUrls,logTag,v,event)
@@ -146,12 +153,26 @@
     /**
      * Scans regions in list order, and the first region containing the touch decides the result.
      * Returning true for ACTION_DOWN inside a region claims the gesture, so the matching ACTION_UP
-     * reaches this listener. Touches outside every region return false.
+     * reaches this listener, and the press point is remembered. An ACTION_UP only opens a region
+     * that contains both the press point and the release point, so sliding from one region into
+     * another opens nothing. Touches outside every region return false.
      */
     private boolean handleRectTouch(
             @NonNull List<AdOverlayRectUrl> rectUrls,
             String logTag,
             View v, MotionEvent event) {
+        final int action = event.getAction();
+        final float x = event.getX();
+        final float y = event.getY();
+        // A new press, a release or a cancel ends any remembered press; the release is still
+        // checked against the point captured here.
+        final boolean pressed = hasPress;
+        final float downX = pressX;
+        final float downY = pressY;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            hasPress = false;
+        }
         for (AdOverlayRectUrl rectUrl : rectUrls) {
             if (rectUrl == null) {
                 continue;
@@ -160,20 +181,15 @@
             if (btRect == null) {
                 continue;
             }
-            // Region coordinates are fractions of the overlay size. For an overlay of 1000 by 500
-            // and a rect of x 0.1, y 0.2, width 0.3 and height 0.4, the hit box spans 100 to 400
-            // horizontally and 100 to 300 vertically.
-            float rx = btRect.getX() * rectParent.getWidth();
-            float ry = btRect.getY() * rectParent.getHeight();
-            float rw = btRect.getWidth() * rectParent.getWidth();
-            float rh = btRect.getHeight() * rectParent.getHeight();
-            final float x = event.getX();
-            final float y = event.getY();
-            if (x >= rx && x <= rx + rw && y >= ry && y <= ry + rh) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isInRect(btRect, x, y)) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    hasPress = true;
+                    pressX = x;
+                    pressY = y;
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        && !TextUtils.isEmpty(rectUrl.getUrl())) {
+                } else if (action == MotionEvent.ACTION_UP
+                        && !TextUtils.isEmpty(rectUrl.getUrl())
+                        && pressed && isInRect(btRect, downX, downY)) {
                     openClickUrl(getContext(), rectUrl.getUrl());
                     // log click
                     HashMap<String, String> ext = new HashMap<>();
@@ -188,6 +204,17 @@
         return false;
     }
 
+
+    private boolean isInRect(@NonNull BTRect btRect, float x, float y) {
+        // Region coordinates are fractions of the overlay size. For an overlay of 1000 by 500
+        // and a rect of x 0.1, y 0.2, width 0.3 and height 0.4, the hit box spans 100 to 400
+        // horizontally and 100 to 300 vertically.
+        float rx = btRect.getX() * rectParent.getWidth();
+        float ry = btRect.getY() * rectParent.getHeight();
+        float rw = btRect.getWidth() * rectParent.getWidth();
+        float rh = btRect.getHeight() * rectParent.getHeight();
+        return x >= rx && x <= rx + rw && y >= ry && y <= ry + rh;
+    }
 
     private void setImageDrawable(Drawable drawable) {
         if (imageView != null) {
